The matrix code in the zoom view repeats itself. The padded content size is computed separately when fitting and when clamping. The bounds correction is written out twice as long, near-identical one-line expressions for x and y. Any fix to one copy can silently miss the other. The logic should be stated once, with behaviour unchanged.

Both `resetMatrix` and `applyMatrix` work in the content area inside the padding. Each computes that area inline as `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression. `applyMatrix` then builds `dx` and `dy` from two ternaries that are the same formula with left/right/width swapped for top/bottom/height. They are long enough that a mismatched term, such as `r.left` left in the y line, would be easy to write and hard to spot. The fitting and clamping logic is really a single rule applied per axis, and the code should read that way.

I want one small helper that returns the shift for a single axis from the mapped start, the mapped end and the available size. `applyMatrix` calls it once for x and once for y. I also want two accessors for the content width and height, shared by the fit and the clamp. I considered a single helper returning a `PointF` for both axes. It would allocate on every drag event and would still hide the duplication inside itself. A per-axis static function is simpler and pure, so it can be tested directly. The worked examples in the existing comment still describe the rule exactly, so I move them onto the helper.

Behaviour must not change. The size is taken as `end - start`, which is what `RectF.width()` returns. With content width 1000, a 600-wide picture spanning 100..700 gives (1000 - 600) / 2 - 100 = 100, before and after. A picture spanning -1500..500 is wider than 1000. It gives min(0, 1500) + max(0, 1000 - 500) = 500, so its right edge meets 1000, as now. In `resetMatrix` the old expressions were int arithmetic widened to float for `RectF`. The accessors return the same value as a float, so the fitted rectangle is identical. The early return there still checks `getWidth()` and `getHeight()` directly, so the zero-size guard is unaffected.

A unit test on the axis helper should pin the three cases from the comment: a smaller picture is centred, a larger one with a leading gap shifts by minus that gap, and a larger one with a trailing gap shifts to close it. It should add the exact-fit boundary, where size equals available and the shift centres it at zero.

@@ -82,8 +82,7 @@
         if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingTop() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -94,16 +93,31 @@
         if (d == null) return;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Works per axis: a picture no wider than the content is centred, and a wider one moves
-        // only as far as needed to close a gap. Example with content width 1000: a 600-wide
-        // picture at left 100 moves by 100, to left 200. A 2000-wide one at left 50 moves by -50.
-        // One spanning -1500..500 moves by 500, so its right edge meets 1000.
-        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, w - r.right);
-        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(boundsShift(r.left, r.right, contentWidth()),
+                boundsShift(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** Width of the content area inside the padding, where the image matrix draws. */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the content area inside the padding, where the image matrix draws. */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shift along one axis: a picture no larger than the content is centred, and a larger one moves
+     * only as far as needed to close a gap. Example with content width 1000: a 600-wide picture at
+     * left 100 moves by 100, to left 200. A 2000-wide one at left 50 moves by -50. One spanning
+     * -1500..500 moves by 500, so its right edge meets 1000.
+     */
+    private static float boundsShift(float start, float end, float available) {
+        float size = end - start;
+        return size <= available ? (available - size) / 2 - start
+                : Math.min(0, -start) + Math.max(0, available - end);
     }
 
     @Override
